There is no way to ask for the color filter before or after the current one, so callers must do the index arithmetic themselves. Let them move any number of positions either way, wrapping at both ends, with null for an unknown filter id.

indexOfColorFilter is the only help here for finding a position in COLOR_FILTERS, and it returns an Int that is -1 when no entry matches. A caller that wants the neighbor of the current filter has to add an offset to that Int, handle both ends of the list and remember the -1 case. The last point is easy to miss: for an unknown id, -1 plus 1 is 0, so a naive "next" silently picks the first entry instead of showing that the id was not found.

I add getNeighborColorFilter, which takes a filter id and a signed step. One signed parameter covers both directions, so separate next and previous functions are not needed. It builds on indexOfColorFilter, so the rule for matching ids stays in one place. It returns the ColorFilterEntity rather than an index, because a bare index would leave the caller with another lookup. For an unknown id it returns null, which the caller has to handle explicitly, unlike an Int that still works in arithmetic.

The wrap-around needs care because Kotlin's % keeps the sign of the dividend. Take a table of ten entries. From index 9 with step 1, plain addition gives 10, which is out of range, while (9 + 1 + 10) % 10 gives 0. From index 0 with step -1, plain addition gives -1, while (0 - 1 + 10) % 10 gives 9. Reducing step by size first also means that a very large step cannot overflow the sum. An empty list never reaches the remainder, since the lookup already gives -1 and the function returns null.

indexOfColorFilter keeps its signature and result, so its callers are unaffected. The header comment gains a mention of the new ability. A test should pin down one step forward, the wrap at each end, a step larger than the table in both directions, step 0 returning the same entry, and null for an unknown id.

@@ -1,8 +1,8 @@
 /*
  * Builds asset paths for color and effect filter configs and holds the built-in color filter
  * table, where each entry lists the effect filters that go with it. It also maps filter ids to
- * filter levels. The controllers look up COLOR_FILTERS entries by id and pass each id through
- * getFilterLevel.
+ * filter levels and steps from a color filter to its neighbors in the table. The controllers look
+ * up COLOR_FILTERS entries by id and pass each id through getFilterLevel.
  */
 package unnamed
 
@@ -41,6 +41,21 @@
  */
 fun indexOfColorFilter(filterId: Int) =
         COLOR_FILTERS.indexOfFirst { filterId == it.id }
+
+/**
+ * Returns the entry that lies step positions after the one with this id in COLOR_FILTERS, or null
+ * when no entry has this id. A negative step goes backwards, and both ends wrap around: (2005, 1)
+ * gives the entry with id 2006, (2007, 1) the one with id 0 and (0, -1) the one with id 2007.
+ */
+fun getNeighborColorFilter(filterId: Int, step: Int): ColorFilterEntity? {
+    val index = indexOfColorFilter(filterId)
+    if (index < 0) {
+        return null
+    }
+    val size = COLOR_FILTERS.size
+    // step % size keeps the sign of step, so size is added before the last remainder
+    return COLOR_FILTERS[(index + step % size + size) % size]
+}
 
 
 /**
